A breach charge never ends unless the player toggles it off, logs out, dies or loses the power. If the player starts charging without enough energy, the charge just sits there for as long as it takes. The breach can then open minutes later, wherever the player happens to be facing, long after they have forgotten about it.

A charge should give up on its own if the energy is still short after about ten seconds. It should spend nothing and tell the player why the breach did not open. Toggling, refunds and the normal opening path should stay as they are.

Right now charging is tracked as a plain Set of UUIDs. toggleCharging adds or removes the player, and onServerTick walks the set once per server tick in the END phase. On each tick it checks EnergyUse.has(player, cost) for every charging player. When the check passes, it spends the cost, removes the entry and opens the portal. When the check fails, nothing happens at all. The comment above that check says so directly: the charge waits tick after tick until the full cost is available.

That open-ended wait is the gap. A charge can leave the set in only a few ways. The breach opens, the player cannot be found, the m_6084_ check fails, the player lacks SPEEDSTER_POWER, the player toggles again, or the player logs out. None of these covers a player who simply cannot afford the breach. If energy refills slowly, or the player started with far too little, the charge lingers indefinitely. When it finally fires, the local portal goes FRONT_DISTANCE ahead of wherever the player is looking at that moment. That could be inside a fight, mid-jump, or facing a wall, and the player may have stopped expecting a breach at all.

The fix I want is a time limit on the wait. The set can no longer just record who is charging. It also has to record how long each charge has been waiting, so I am turning CHARGING into a Map from UUID to an Integer tick count. The count starts at 0 when a charge begins and goes up by one on every tick where the energy check fails. Once it reaches a fixed limit, the charge is dropped. I am setting the limit, MAX_CHARGE_TICKS, to 200, which is ten seconds at the normal 20 ticks per second. That is long enough for a player who is a little short to top up, and short enough that a stale charge does not surprise them.

I considered storing the server tick at which the charge started instead of a counter, and comparing against the current tick. That needs a tick source read inside toggleCharging, which today only touches the player and BreachAbility. Incrementing a counter inside the loop that already runs once per tick keeps all the timing in onServerTick. It also means the limit counts exactly the ticks on which a charge was actually checked, which is what the player experiences. A separate Map alongside the existing Set would also work, but then two collections would have to be kept in step on every removal path. A single Map keeps one source of truth, and every existing it.remove() and the CHARGING.remove(...) in onLogout keep working unchanged.

For the iteration I switch to an iterator over CHARGING.entrySet(). Removing through an entry-set iterator on a HashMap is safe, just like removing through the old Set iterator. Calling setValue on the current entry during iteration is also allowed and does not count as a structural change, so no ConcurrentModificationException can arise. The player lookup now uses entry.getKey() instead of it.next() directly. I am updating the comment about the explicit iterator to say it now also lets the wait counts be updated.

The energy check gets an else branch. It computes waited as the stored value plus one. If waited is at least MAX_CHARGE_TICKS, the entry is removed through the iterator and BreachAbility.setCharging(player, false) is called, exactly as on the other exit paths. The player also sees the message "Not enough energy to open a breach". Otherwise the new count is written back with entry.setValue(waited). No energy is spent on this path, so no refund is needed. That matches the existing rule that nothing is spent before the breach actually opens.

The order of checks matters. The energy check comes before the timeout check, so on the final tick a player who has just reached enough energy still gets the breach. Take a player who toggles on with too little energy and never gains any. Under the present lines, the entry stays forever and every tick is an empty check. Under the new lines, tick 1 stores 1, tick 2 stores 2, and so on up to tick 199, which stores 199. On tick 200, waited becomes 200, which meets the limit, so the charge ends with the message. The player therefore gets 200 energy checks in total.

Now take a player who reaches enough energy on tick 150. Today the breach opens on tick 150. With the change it still opens on tick 150: the has-branch runs, the count at 149 is never consulted, and the entry is removed as before. The successful path, including spend, removal, setCharging(false) and the refund when open fails, stays line for line the same.

toggleCharging changes its test from a boolean to a null check. Set.remove returns a boolean, but Map.remove returns the previous value or null. Since values are never null (I only ever put 0 or an incremented int), a non-null return means the player was charging. The toggle-off branch then behaves exactly as before. The toggle-on branch uses put with 0. That also means a player who toggles off and on again starts a fresh ten-second window instead of inheriting the old count. I think that is right, because the toggle is an explicit request to try again. I am rewording the comment there, since "remove returns true" is no longer literally accurate.

onLogout calls CHARGING.remove(event.getEntity().m_20148_()) and ignores the result. That call compiles and behaves the same on a Map, so it needs no change. isEmpty() at the top of onServerTick also works unchanged. The imports swap HashSet and Set for HashMap and Map, while Iterator stays. Map.Entry is reached through the Map import, so no extra import is needed.

BreachAbility calls BreachPortal.toggleCharging(player). That signature is unchanged, so the caller compiles and gets the same toggling it gets today. The only difference callers will notice is the new timeout. The charging flag set through BreachAbility.setCharging may now be cleared by the server after the time limit, where before it stayed set until another exit path fired. That is exactly what the task asks for. The new constant stays private because nothing outside needs it.

Some comments become false and must be mended. The class Javadoc says the breach opens as soon as the player has enough energy, and I am adding that an unaffordable charge gives up after MAX_CHARGE_TICKS ticks. The field comment lists every way an entry leaves, so I am adding the timeout and describing the new value. The comment above the energy check gets the upper bound. The new constant gets its own Javadoc explaining the ten-second figure.

Edge cases mostly take care of themselves. A player who is missing, fails the m_6084_ check or lacks the power is still dropped before the energy check, so the counter never runs for them. Because onLogout removes the entry, logging out and back in cannot carry a half-finished wait. The count is an Integer boxed per tick, but the map is only non-empty while someone is charging, so the cost is negligible.

A test should pin down several behaviours. A charge with zero energy ends after exactly MAX_CHARGE_TICKS server ticks, spends nothing, clears the charging flag and shows the message. A charge that becomes affordable on the last allowed tick still opens. A toggle off and on resets the wait. A charge that can pay immediately opens on the first tick just as it does now.

@@ -4,9 +4,9 @@
 import com.torvero.nexus.sound.NexusSounds;
 import com.torvero.nexus.speed.EnergyUse;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +28,8 @@
 /**
  * Breach charging: toggling starts or cancels a charge. While charging, the breach
  * opens as soon as the player has enough energy, spawning a {@link PortalEntity} at
- * both ends toward the selected waypoint, and the charge ends.
+ * both ends toward the selected waypoint, and the charge ends. A charge that still
+ * cannot be paid after {@link #MAX_CHARGE_TICKS} ticks gives up on its own.
  */
 @Mod.EventBusSubscriber(modid = "torvero_nexus")
 public final class BreachPortal {
@@ -37,23 +38,31 @@
     public static final double ENERGY_FRACTION = 1.0;
     /** Spawn the portal this far in front of the player. */
     private static final double FRONT_DISTANCE = 3.0;
+    /**
+     * Ticks a charge may wait for enough energy before it gives up (200 ticks is ten seconds at
+     * the normal 20 ticks per second).
+     */
+    private static final int MAX_CHARGE_TICKS = 200;
 
     /**
-     * Players currently charging, keyed by UUID. An entry leaves when the breach opens, when the
-     * player is gone, fails the checks below or loses the power, or when the player logs out.
+     * Players currently charging, keyed by UUID, each mapped to the number of ticks it has waited
+     * for energy so far. An entry leaves when the breach opens, when the player is gone, fails the
+     * checks below or loses the power, when the wait reaches MAX_CHARGE_TICKS, or when the player
+     * logs out.
      */
-    private static final Set<UUID> CHARGING = new HashSet<>();
+    private static final Map<UUID, Integer> CHARGING = new HashMap<>();
 
     private BreachPortal() {}
 
     /** Toggles breach charging for {@code player}. */
     public static void toggleCharging(ServerPlayer player) {
-        // remove returns true only if the player was charging, so one call both tests and cancels.
-        // A second toggle therefore cancels the first.
-        if (CHARGING.remove(player.m_20148_())) {
+        // remove returns the waited ticks only if the player was charging, so one call both tests
+        // and cancels. A second toggle therefore cancels the first.
+        if (CHARGING.remove(player.m_20148_()) != null) {
             BreachAbility.setCharging(player, false);
         } else {
-            CHARGING.add(player.m_20148_());
+            // A fresh charge always starts its wait from zero.
+            CHARGING.put(player.m_20148_(), 0);
             BreachAbility.setCharging(player, true);
         }
     }
@@ -66,11 +75,12 @@
         MinecraftServer server = event.getServer();
         // The cost for ENERGY_FRACTION is worked out once and used for every charger this tick.
         int cost = EnergyUse.units(ENERGY_FRACTION);
-        // An explicit iterator lets entries be removed inside the loop without a
-        // ConcurrentModificationException.
-        Iterator<UUID> it = CHARGING.iterator();
+        // An explicit iterator over the entries lets them be removed, and their wait counts
+        // updated, inside the loop without a ConcurrentModificationException.
+        Iterator<Map.Entry<UUID, Integer>> it = CHARGING.entrySet().iterator();
         while (it.hasNext()) {
-            ServerPlayer player = server.m_6846_().m_11259_(it.next());
+            Map.Entry<UUID, Integer> entry = it.next();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // Players not found on the server, failing m_6084_, or without SPEEDSTER_POWER drop
             // out. The charging flag can only be cleared when the player object exists.
             if (player == null || !player.m_6084_() || !PowerUtil.hasPower(player, TorveRoNexus.SPEEDSTER_POWER)) {
@@ -78,8 +88,8 @@
                 if (player != null) BreachAbility.setCharging(player, false);
                 continue;
             }
-            // The charge waits tick after tick until the full cost is available. Nothing is spent
-            // before then.
+            // The charge waits tick after tick until the full cost is available, for at most
+            // MAX_CHARGE_TICKS ticks. Nothing is spent before then.
             if (EnergyUse.has(player, cost)) {
                 EnergyUse.spend(player, cost);
                 // Charge complete: stop charging and open toward the waypoint.
@@ -88,6 +98,17 @@
                 // The entry is removed before opening, so a failed open ends the charge instead of
                 // retrying next tick. The energy is handed back so a failed breach costs nothing.
                 if (!open(server, player)) EnergyUse.refund(player, cost);
+            } else {
+                int waited = entry.getValue() + 1;
+                if (waited >= MAX_CHARGE_TICKS) {
+                    // Out of time: the charge gives up without spending anything, and the player
+                    // is told why the breach did not open.
+                    it.remove();
+                    BreachAbility.setCharging(player, false);
+                    player.m_5661_(Component.m_237113_("Not enough energy to open a breach"), true);
+                } else {
+                    entry.setValue(waited);
+                }
             }
         }
     }
